The store takes in a Spotify login (user id, access token, refresh token, expiry date) but offers no way to get any of it back, so code that wants to call Spotify must keep its own copy. Let callers read the current Spotify login as one consistent set of values, even while another thread is storing or clearing it, and get nothing while no access token is stored. They should also be able to tell whether the token has expired at a given time, and how long it remains valid. Existing calls must keep working as they do.

The Spotify half of this store only goes one way. `setSpotifyValues` writes an access token, possibly a refresh token, and an expiry date into `spotifyAuth`, `setSpotifyUserId` adds the user id, and `clearSpotifyValues` wipes it all. The type that holds these values, `SpotifyAuth`, is a private inner class, so it cannot be handed to anyone outside as it is. What I need is a read side, and it should fit the way the values arrive.

The expiry date is the clearest sign of the gap. It is logged and stored, yet it only becomes useful when somebody compares it with the current time. Whoever holds a token needs to know whether it is still worth sending and, if not, needs the refresh token to get another. So the values belong together: a token without its expiry, or an expiry without the refresh token, answers only half the question.

The obvious small step would be four separate getters, one per field. I don't want that, because the fields change together. Suppose the store holds "a1" with expiry 1000 and a refresh delivers "a2" with expiry 2000. The present body assigns the access token first and the expiry date last. A reader on another thread that asks between those assignments would pair "a2" with 1000 and throw away a perfectly fresh token. Separate getters would make that mix possible even if each one were individually safe.

Making `SpotifyAuth` itself public is the other route the code suggests, and it is worse. Its fields are `var`, so every caller could rewrite the store's state from outside, and a reference held across a refresh would change under the caller's hands. I would rather keep the mutable holder private and give out an immutable picture of it. That is `SpotifySession`, a small nested class with four `val` properties, obtained through `getSpotifySession()`.

For the picture to be coherent, the writers have to cooperate. The class comment says that only the activity reference is guarded by the lock today, which means the Spotify writes are not. I reuse the same `lock` rather than adding a second one: the guarded sections are a handful of assignments, so contention is not a concern, and one lock leaves no ordering to get wrong. The log calls in `setSpotifyValues` and `clearSpotifyValues` stay ahead of the synchronized block, so no logging happens while the lock is held on these paths.

That makes the class comment false, so it has to change along with the code. It now says that the activity reference and the Spotify values are guarded, while `username` and `accessToken` remain plain fields. I leave those two alone on purpose. The login and repository code that uses the store goes through `getInstance`, `setValues`, `clearValues` and `username`, and nothing about those needs to move for this feature.

Next is the question of when there is a session at all. `setSpotifyUserId` can be called on its own, before any token arrives, and then the holder has a user id and nothing to authenticate with. I treat that as no session: `toSession` returns null unless both the access token and the expiry date are present. This lets `SpotifySession` declare `accessToken` as a non-null `String` and `expiryDate` as a plain `Long`, so callers do one null check instead of several. The user id and the refresh token stay nullable, because either may legitimately be missing.

Checking the expiry as well as the token may look redundant, since `setSpotifyValues` always stores both. The holder's expiry field is nullable, though, as `clear()` shows by setting it to null, so the compiler demands an answer for that case anyway. Returning null is the honest one; inventing an expiry of zero or a far future date would turn an unknown into a claim. I copy both fields into locals first, because Kotlin will not smart-cast a mutable property.

The unit of the expiry date needs care. The parameter is a bare `Long`, and nothing in these lines says whether it is milliseconds or seconds. If I called the system clock inside the store, I would be guessing, and a wrong guess would make every token look either permanently valid or permanently dead. So `isExpired` and `remainingValidity` take `now` from the caller, and the comments say that it must use the unit and epoch of the value given to `setSpotifyValues`. What the real callers pass still has to be checked by whoever writes the first reader. Taking the time as an argument also makes the arithmetic trivial to test.

The boundary is the remaining decision. I count a token as expired from the expiry moment itself, hence `now >= expiryDate`. With an expiry of 2000, asking at 1999 gives not expired and 1 remaining; asking at 2000 gives expired and 0 remaining; asking at 5000 also gives 0 rather than a negative number. `remainingValidity` relies on `isExpired`, so the two can never disagree about the edge. A caller that wants a safety margin can compare the remaining time with whatever margin suits its request.

The existing rule for refresh tokens carries over untouched. If "a1", "r1" and 1000 are stored, followed by "a2", null and 2000, the null does not overwrite "r1". Under the present lines that is what ends up in the holder, but nobody can see it. Under the new ones `getSpotifySession()` returns "a2", "r1" and 2000 as a single object. After `clearSpotifyValues` it returns null.

A session taken before a refresh keeps its old values, and that is intended. The caller that fetched "a1" goes on seeing "a1" with 1000, so its own expiry check stays meaningful for the token it actually holds. The price is that callers should ask again when they need the current login instead of keeping a session for long. The comment on the class says that later calls on the store do not alter it, which should be enough warning.

I considered having `getSpotifySession()` return null once the token has expired, which would spare callers the check. But the refresh token is needed precisely at that point, and hiding the whole session would hide it too. It would also force the store to pick a clock, which I have just decided against. I also keep `SpotifySession` an ordinary class rather than a data class: nothing here needs copying or structural equality, and its constructor is internal, so outside the module sessions only come from the store.

Tests should pin down the null cases first: a cleared store, and one where only the user id has been set. Then the refresh sequence above, checking all four properties and confirming that an earlier session is unchanged afterwards. The expiry checks belong at 1999, 2000 and beyond. Because the store is a singleton, each test should begin with `clearSpotifyValues`. A concurrent test that alternates two matching token and expiry pairs while another thread reads could guard the pairing, though it can only catch a mistake by chance; the lock is the real argument there.

@@ -6,8 +6,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Singleton. Only the activity reference is guarded by the lock; username and accessToken are
- * plain fields.
+ * Singleton. The activity reference and the Spotify values are guarded by the lock; username and
+ * accessToken are plain fields.
  */
 class AuthStore private constructor(vararg args: Any) {
     var username: String? = null
@@ -75,6 +75,21 @@
     }
 
     // -------------------------------------------------------
+    // Getter
+    // -------------------------------------------------------
+    /**
+     * Retrieves the current Spotify login. All values of the returned session belong together,
+     * even if another thread is storing or clearing them at the same time.
+     *
+     * An expired session is returned as well, since its refresh token is still needed then.
+     *
+     * @return the session, or null if no access token is stored
+     */
+    fun getSpotifySession(): SpotifySession? {
+        return synchronized(lock) { spotifyAuth.toSession() }
+    }
+
+    // -------------------------------------------------------
     // Setter
     // -------------------------------------------------------
     fun setValues(username: String?, userTokenBasket: UserTokenBasket?) {
@@ -92,18 +107,26 @@
         this.accessToken = accessToken
     }
 
+    /**
+     * Stores the values in one step as far as [getSpotifySession] is concerned. The expiry date is
+     * kept as given, without interpreting its unit.
+     */
     fun setSpotifyValues(accessToken: String, refreshToken: String?, expiryDate: Long) {
         Logger.d(TAG, "setSpotifyValues - expiryDate: $expiryDate")
-        spotifyAuth.accessToken = accessToken
-        // A null refresh token keeps the one already stored.
-        if (refreshToken != null) {
-            spotifyAuth.refreshToken = refreshToken
-        }
-        spotifyAuth.expiryDate = expiryDate
+        synchronized(lock) {
+            spotifyAuth.accessToken = accessToken
+            // A null refresh token keeps the one already stored.
+            if (refreshToken != null) {
+                spotifyAuth.refreshToken = refreshToken
+            }
+            spotifyAuth.expiryDate = expiryDate
+        }
     }
 
     fun setSpotifyUserId(userId: String?) {
-        spotifyAuth.userId = userId
+        synchronized(lock) {
+            spotifyAuth.userId = userId
+        }
     }
 
     // -------------------------------------------------------
@@ -117,12 +140,37 @@
 
     fun clearSpotifyValues() {
         Logger.d(TAG, "clearSpotifyValues")
-        spotifyAuth.clear()
+        synchronized(lock) {
+            spotifyAuth.clear()
+        }
     }
 
     // -------------------------------------------------------
     // Tokens
     // -------------------------------------------------------
+    /**
+     * The Spotify login as it stood at one moment. Later calls on the store do not alter it.
+     *
+     * Every "now" passed in here must be in the unit and epoch of the expiry date that was handed
+     * to [setSpotifyValues].
+     */
+    class SpotifySession internal constructor(
+        val userId: String?,
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiryDate: Long
+    ) {
+        /**
+         * @return true from the expiry date itself onwards
+         */
+        fun isExpired(now: Long): Boolean = now >= expiryDate
+
+        /**
+         * @return the time left until the expiry date, or 0 if the access token is expired
+         */
+        fun remainingValidity(now: Long): Long = if (isExpired(now)) 0L else expiryDate - now
+    }
+
     private inner class SpotifyAuth {
         var userId: String? = null
         var accessToken: String? = null
@@ -146,6 +194,19 @@
             this.refreshToken = null
             this.expiryDate = null
         }
+
+        /**
+         * Copies the fields into an immutable session. To be called with the lock held.
+         *
+         * @return the session, or null if the access token or its expiry is missing
+         */
+        internal fun toSession(): SpotifySession? {
+            val token = accessToken
+            val expiry = expiryDate
+            return if (token != null && expiry != null) {
+                SpotifySession(userId, token, refreshToken, expiry)
+            } else null
+        }
     }
 
     companion object : SingletonHolder<AuthStore, Any>(::AuthStore) {
